The share screen takes a smart key in four separate inputs. Someone who has the whole key as one piece of text cannot paste it: everything goes into the one input that receives the paste, and the key has to be copied over part by part, which is slow and easy to get wrong.

Pasting a key whose four parts are separated by blanks, line breaks or hyphens into any of the inputs should fill all four in order, replacing what they held, and leave the cursor at the end of the last one. Any other text should paste as it does today.

The screen shows one key in four inputs, and its header comment says that loadData fills those four inputs from the master share key. When the key comes from the user instead, the wiring treats the four inputs as a unit only when the create button joins their texts. The only thing that the wiring attaches to input1 at this point is ShareInput1Watcher, and the next inputs have watchers of their own. A paste therefore concerns only the input that receives it.

Take the text 1111-2222-3333-4444 pasted into the first input. Today the whole string is offered to input1, and the other three inputs do not get their parts from it. If the layout limits the length of each input, which is probable for a key split into four, only the beginning of the string survives. Either way the user has to go back to the source text and copy each part separately.

The obvious place for a solution seems to be the text watchers, since each input already has one and each receives the LayoutSmartKeyShare instance. I decide against it because a watcher runs after the input's filters. With a length limit in place, the watcher would see a shortened text, and the parts meant for the other inputs would already be gone. It would also spread one rule over four classes.

An InputFilter sits at the right point. It receives the inserted text before it reaches the input, and if mine comes first in the filters array, it sees that text before any length limit shortens it. It also covers text that a keyboard inserts from its own clipboard suggestions, and text dropped onto the input, because both go through the same replacement step as the paste menu. Subclassing EditText to intercept the paste command would miss the keyboard case and would need a layout change as well.

The filters that the inputs already have must remain in force. I therefore build a new array with my filter first and the existing input.filters after it. A part that is distributed later still passes the length limit of its own input, if there is one. A part that is too long would then be shortened, exactly as if the user had pasted that part alone, and the result is on screen to be checked.

The splitting rule needs to be narrow, because every insertion passes through it. I split on runs of whitespace and hyphens, drop empty pieces, and accept the result only if the number of parts equals the number of inputs. 1111-2222-3333-4444 gives the parts 1111, 2222, 3333 and 4444, and so does the same key with spaces, with line breaks or with " - " between the parts. Leading and trailing blanks, which often come along with copied text, produce empty pieces that are dropped.

For anything else the filter returns null, which Android defines as accepting the insertion unchanged. 1111-2222 gives two parts, so it lands in the receiving input as it does today, subject to the same later filters. A single typed digit gives one part and passes as well. A key without any separator also stays one part. I leave that case alone, because guessing where to cut it would need a part length that these lines do not state.

There is a cost to this simplicity. A text with a label, such as "Key 1111-2222-3333-4444", has five parts and is not distributed. Conversely, four ordinary words would be spread over the inputs. I accept both: the first falls back to the present behaviour, and the second is hardly useful input on a key screen. Picking key-like pieces out of longer text would mean knowing the format of a part, and I do not want to invent that here.

The inputs must not be filled from inside the filter. At that moment the receiving input is in the middle of replacing its text, and calling setText on it there would interfere with the running operation. The filter therefore posts the distribution to the view's message queue and returns the text of the range being replaced, taken from dest. The receiving input thus keeps its content until the posted work runs, and its watcher does not see a selected text vanish briefly.

The distribution itself pairs the inputs with the parts and calls setText on each, always starting with input1, whichever input received the paste. Old content is replaced completely, because mixing a new whole key with leftovers would yield a wrong key. Each setText fires that input's watcher, just as the calls in loadData do, so the watchers need no special treatment. They probably move the focus when an input is full, which still has to be checked. For that reason I set the focus only after all four texts are in place, and the cursor goes to the end of the last input, computed from the text it really holds.

The calls in loadData pass through the new filter too, since setText applies an input's filters. Each of them sets one part of an emission, and one part does not normally split into four, so the filter returns null and the text arrives as before. The comment there mentions only the watchers, so I extend it to say what the filter does with these texts. I keep the four setText calls as they are, because the type of the emitted value is not declared at that point and a shared helper would have to assume it.

The order of initialization matters in Kotlin. The separator expression is a stored property, and the init block runs the wiring during construction, so the property has to be declared above that block. I place it directly after binding. The list of the four inputs is a computed property, because binding is a lateinit and can only be read once inflation has set it. The filters are installed just before the watchers are added, within the same wiring block.

For errors I follow the way loadData and the rest of the wiring are written: the posted work has its own try block that logs through ErrorLogger, since an exception there would be raised outside the wiring. Callers are not affected. The share input watchers take a LayoutSmartKeyShare in their constructors, and FragmentSmartKeyBinding holds one as a property. The constructor, binding, viewModel, listener and loadData keep their names and types, and everything I introduce is private.

A test should paste 1111-2222-3333-4444 into the third input while the inputs hold other text, let the main looper run, and expect the four parts in order with the cursor at the end of input4. The same should hold for a variant with line breaks and surrounding blanks. Pasting 1111-2222 should leave the other three inputs untouched. It is also worth giving an input a LengthFilter before the layout's filter is installed in front of it, since the order of the two filters is what the whole approach depends on.

@@ -3,14 +3,17 @@
  * whose clicks go to a listener set from outside. The host assigns viewModel and listener after
  * construction and then calls loadData, which collects the master share key from the view model's
  * flow and fills the four inputs. The send button builds a share link from the view model's user
- * info and hands it to the system share sheet.
+ * info and hands it to the system share sheet. A whole key that is pasted into any one of the
+ * inputs is split into its four parts and spread over all of them.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.layout
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation.SmartKeyViewModel
@@ -39,6 +42,23 @@
     lateinit var binding: SmartKeyShareBinding
 
     /**
+     * Runs of blanks, line breaks and hyphens separate the parts of a key pasted in one piece.
+     * Declared above the init block, which already installs the filters that use it.
+     */
+    private val keySeparator = Regex("[\\s\\-]+")
+
+    /**
+     * The four inputs in key order. Only valid once binding is set.
+     */
+    private val keyInputs: List<EditText>
+        get() = listOf(
+            binding.input1,
+            binding.input2,
+            binding.input3,
+            binding.input4
+        )
+
+    /**
      * Inflation and wiring sit in separate try blocks. A failed inflation is logged, and the
      * wiring block then fails on the unset lateinit binding and logs again instead of crashing
      * construction.
@@ -98,6 +118,11 @@
             }
 
 
+            // A whole key may be pasted into any of the inputs, so each one gets the filter.
+            keyInputs.forEach { input ->
+                addWholeKeyFilter(input)
+            }
+
             binding.input1.addTextChangedListener(
                 ShareInput1Watcher(
                     this
@@ -121,6 +146,58 @@
                     this
                 )
             )
+        } catch (e: Exception) {
+            ErrorLogger.e { e }
+        }
+    }
+
+    /**
+     * Puts a filter in front of the input's own filters, so that it sees an inserted text before
+     * a length limit can shorten it. A text that is a whole key is spread over the four inputs,
+     * any other text goes on to the remaining filters unchanged.
+     */
+    private fun addWholeKeyFilter(input: EditText) {
+        val wholeKeyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val parts = splitWholeKey(source.subSequence(start, end))
+
+            if (parts == null) {
+                null
+            } else {
+                // The input is in the middle of a replacement here, so the inputs are filled
+                // afterwards. Until then the input keeps the text it has.
+                post { fillInputs(parts) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        input.filters = arrayOf<InputFilter>(wholeKeyFilter, *input.filters)
+    }
+
+    /**
+     * Returns the parts of a whole key in order, or null if the text does not consist of exactly
+     * one part per input.
+     */
+    private fun splitWholeKey(text: CharSequence): List<String>? {
+        return text.split(keySeparator)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.size == keyInputs.size }
+    }
+
+    /**
+     * Replaces the text of all four inputs and leaves the cursor at the end of the last one.
+     */
+    private fun fillInputs(parts: List<String>) {
+        try {
+            val inputs = keyInputs
+
+            inputs.zip(parts).forEach { (input, part) ->
+                input.setText(part)
+            }
+
+            // The share input watchers run on each setText, so the focus is set after them.
+            val lastInput = inputs.last()
+            lastInput.requestFocus()
+            lastInput.setSelection(lastInput.text.length)
         } catch (e: Exception) {
             ErrorLogger.e { e }
         }
@@ -145,7 +222,9 @@
                     ?.collect {
                         ErrorLogger.e { "" }
                         // Each emission must hold at least four parts, one per input, and setting
-                        // the text also fires the share input watchers.
+                        // the text also fires the share input watchers. The whole key filter sees
+                        // each text too and lets it through unless that text alone splits into
+                        // four parts.
                         binding.input1.setText(it[0])
                         binding.input2.setText(it[1])
                         binding.input3.setText(it[2])
